A page that has loaded once never refreshes when the user comes back to it, however old its content is. A page whose refresh fails before its first success stays stuck on reselection.

Coming back to a page should quietly refresh it from page 1 once its first page is over five minutes old, or when a refresh has gone a minute without finishing. Individual pages need to be able to choose another age. Leaving a page must not start such a refresh. Refreshes requested in quick succession should load once, and deactivating a page should drop a reload still waiting to run.

The place to start is onSelectedChanged. It has two branches: a plain loadData when the page is neither activated nor refreshing, and a refreshData call guarded by loadedCount being positive. loadedCount is a private field that starts at 0, and the class only ever compares it, never assigns it. So the second branch cannot run. Once activate has set activated, selecting the page only records the selected flag and writes a log line, and old content stays until the user pulls to refresh.

The same dead guard causes a second problem. refreshData sets refreshing to true, and only activate or deactivate clears it in this class. The subclasses call activate after a successful load, so a failed refresh probably leaves refreshing set. If that happens before the first success, the first condition is false because refreshing is true, and the second is false because loadedCount is 0. Selecting the page again then does nothing, although the comment says the load is skipped only because a refresh is under way.

I could make loadedCount live by having subclasses report how many items they hold. That only answers whether there is something to refresh, not whether it needs refreshing. Every tab switch would then throw away the scroll position and fetch page 1 again, even seconds after a load. It would also need changes in every subclass. Age is the question that matters here, and the base class can measure it alone, because every successful load already passes through activate.

So I replace loadedCount with two times, firstPageLoadedAt and refreshStartedAt, and put the decision in a small private method, needsRefresh. While refreshing is set, it asks whether the refresh began at least a minute ago. Otherwise it asks whether the first page is at least as old as getStaleAfter allows. The plain first load keeps its condition exactly as it stands, so a page that has never loaded and has no refresh running still calls loadData straight away.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which would make a page look fresh for hours or stale at once. elapsedRealtime only moves forward and includes time the device spends asleep. That suits this case: someone who locks the phone for ten minutes and then returns to a page should get a refresh.

The stamp in activate needs care. Load-more ends in loadData as well, and its success probably calls activate just like a refresh does. If every activate call reset the time, a user who scrolls steadily would keep the first page looking fresh although it is as old as ever. I therefore stamp only when refreshing is set or the page is not yet activated, and I do it before activate changes those flags. Fetching a later page leaves firstPageLoadedAt alone.

Take a page activated at 100000 ms on that clock. When it is selected at 500000 ms, the present lines find activated true and loadedCount 0, so nothing loads. The new lines compute an age of 400000, which passes the default 300000, and call refreshData(true). Selected at 250000 ms instead, the age is 150000 and only the selection is recorded. If a load-more activates at 350000 ms, the stamp stays at 100000, so the selection at 500000 ms still refreshes.

For the stuck case, say refreshData(false) runs at 100000 ms on a page that has never loaded, and its request fails. Under the present lines a selection at 170000 ms does nothing, and neither does any later one. Under the new lines 70000 ms have passed since refreshStartedAt, which is over the 60000 limit, so the page refreshes again. A selection at 130000 ms still does nothing, because 30000 ms is short enough that the request may simply be slow.

The new refresh passes true, and only when the page is becoming selected. The pages I know of wrap their loading message in a check that selected is false, so the refresh runs without a dialog. With the guard on selected, switching away from a page never starts a refresh for content nobody is looking at. Refreshing restarts the paging at page 1, so someone deep in an old list loses their place. I accept that for content past the age limit, and the limit is long enough that quick tab switching does not trigger it.

Not all pages age at the same rate, so the limit comes from a protected method that a subclass can override. Returning 0 refreshes on every selection and Long.MAX_VALUE never does. Both follow from the plain comparison, so no special case is needed. The one-minute timeout stays a private constant, because it describes the request rather than the content. I still have to check that the HTTP client gives up sooner than that; otherwise a very slow response could overlap with the retry and append its items twice.

Starting refreshes from selection also makes a duplicate more likely. A host that calls onSelectedChanged on a stale page and then refreshData in the same pass would, if refreshData kept its present body, post two independent runnables ten milliseconds apart from their own calls, and each would fetch page 1. I keep the waiting runnable in pendingReload and remove it before posting the next one, so the last request wins and loads once. The handler is still created inside refreshData, so the reload still runs on the thread that asks for it, after the same 10 ms.

deactivate has a related gap. It clears refreshing but leaves any posted reload in the queue, so that reload runs afterwards as an ordinary load rather than a refresh, and the next selection loads again on top of it. Removing the waiting runnable there makes deactivate mean what its comment says: the next selection does the load. A request already sent is beyond the reach of this class, and I leave that alone.

One limit remains. activate has no argument that says which request succeeded, so a load-more response arriving during a refresh clears refreshing and counts as a fresh first page. The present flag already has that ambiguity, and resolving it would mean changing every subclass, so I leave it. I should also check that no subclass clears refreshing itself before calling activate. If one did, its later refreshes would never be stamped and it would reload on every selection once the first stamp aged.

Tests should use a subclass that counts loadData calls and a controllable clock. They should pin the boundary at exactly the age limit, the absence of a refresh when selected is false, and that activating after a later page does not renew the stamp. Others should cover retrying an unfinished refresh after a minute but not before, two quick refreshData calls giving a single load, and deactivate leaving nothing to run. An override of getStaleAfter returning 0 is worth a case of its own.

@@ -4,12 +4,15 @@
  * subclasses read in loadData. Selection changes, pull-to-refresh and load-more all end in
  * loadData, which subclasses override to fetch a page. The activated, selected and refreshing
  * flags act as a small state machine. refreshData sets refreshing, and a subclass calls activate
- * after a successful load to clear it, so page 1 is requested until then.
+ * after a successful load to clear it, so page 1 is requested until then. Selecting a loaded page
+ * again refreshes it once its first page is too old, and a refresh that never finished is retried
+ * the same way.
  */
 package com.ralbetor.edu.android.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +27,16 @@
 import com.ralbetor.edu.android.activity.BaseActivity;
 
 public class BaseView {
+    /**
+     * Age at which the first page counts as stale, unless a subclass overrides getStaleAfter.
+     */
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * A refresh that has not led to activate within this time is taken to have failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000;
+    private static final long RELOAD_DELAY_MS = 10;
+
     private Context context;
     protected String title;
     private View rootView;
@@ -44,7 +57,20 @@
      * Read by the views before they show or hide the loading message; nothing sets it.
      */
     protected boolean destroyed = false;
-    private int loadedCount = 0;
+    /**
+     * When page 1 was last loaded, on the SystemClock.elapsedRealtime clock. Loading further pages
+     * does not move it. Meaningful only while activated is true.
+     */
+    private long firstPageLoadedAt = 0;
+    /**
+     * When refreshData last ran, on the same clock.
+     */
+    private long refreshStartedAt = 0;
+    /**
+     * The reload posted by refreshData that has not run yet, or null, and the handler it waits on.
+     */
+    private Runnable pendingReload;
+    private Handler reloadHandler;
     private boolean activated = false;
 
     @SuppressWarnings("unchecked")
@@ -121,28 +147,59 @@
         log("onSelected " + selected);
         this.selected = selected;
         // The first selection before any successful load does a plain load, unless a refresh is
-        // already under way. Once activated, it refreshes only when loadedCount is positive and
-        // otherwise only records the selection.
+        // already under way. Otherwise only becoming selected can start a refresh, and only when
+        // the content is stale or the last refresh never finished.
         if (!activated && !refreshing) {
             loadData();
-        } else if (loadedCount > 0) {
-            refreshData(selected);
-        }
+        } else if (selected && needsRefresh()) {
+            refreshData(true);
+        }
+    }
+
+    /**
+     * Age in milliseconds from which the first page is refreshed when the page is selected again.
+     * Subclasses may override it: 0 refreshes on every selection, Long.MAX_VALUE never does.
+     */
+    protected long getStaleAfter() {
+        return DEFAULT_STALE_AFTER_MS;
+    }
+
+    private boolean needsRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (refreshing) {
+            // Failed loads do not clear refreshing, so only time tells a lost refresh from a
+            // running one.
+            return now - refreshStartedAt >= REFRESH_TIMEOUT_MS;
+        }
+        return now - firstPageLoadedAt >= getStaleAfter();
     }
 
     public void refreshData(boolean selected) {
         log("refresh");
         this.selected = selected;
         refreshing = true;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        // Refreshes requested in quick succession end in a single load.
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                loadData();
+            }
+        };
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one, such as the main thread. loadData then runs about 10 ms later on that thread,
         // not synchronously.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 10);
+        reloadHandler = new Handler();
+        reloadHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
     }
 
     protected void loadData() {
@@ -150,6 +207,10 @@
     }
 
     public void activate() {
+        // Loading a further page also ends here, but it leaves page 1 as old as it was.
+        if (refreshing || !activated) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         activated = true;
         selected = false;
         refreshing = false;
@@ -186,7 +247,8 @@
 
     public void deactivate() {
         // Unlike activate, this clears activated, so the next onSelectedChanged call does a plain
-        // load again.
+        // load again. A reload still waiting is dropped, or it would run besides that load.
+        cancelPendingReload();
         activated = false;
         selected = false;
         refreshing = false;
